The grade-switching list adapter is more roundabout than it needs to be. It is declared over a generic view holder, so every bind has to type-check and cast before it can touch the row. It builds a fresh click listener on every bind, and that listener reports the position from the last bind rather than the row's current one. Moving the check mark redraws the whole list even though only two rows change. I'd like the adapter simplified so binding is direct, taps report the row's current position, and moving the mark refreshes only the affected rows.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a SwitchGradeAdapter.TextBookHolder. Because of that, onBindViewHolder opens with an instanceof test and a cast into a local bookHolder, and every line after that goes through bookHolder. The instanceof branch can never be false for holders this adapter creates, so it is an extra nesting level that guards nothing.

Inside that branch, each bind calls setOnClickListener on itemView with a new anonymous View.OnClickListener that captures the final position parameter. The comment there says so plainly: the position handed to the listener is the one captured at the last bind. Every time a row scrolls back into view or is rebound after setCheck, another listener object is allocated, and the position it reports can fall behind the row's current place in the adapter.

The check mark is set with an if/else that picks VISIBLE when index equals position and GONE otherwise. Both branches matter, as the comment notes, since recycled holders may still carry a mark, but the two branches differ only in the constant passed to setVisibility.

Finally, setCheck stores the new index and calls notifyDataSetChanged, with a comment justifying the full refresh by the need to rebind both the row that lost the mark and the row that gained it. That reasoning only calls for two rows to be rebound, not every row, and notifyDataSetChanged also throws away item animations and forces RecyclerView to treat every holder as invalid.

The cleanest fix for the first two points is to parameterise the adapter on its own holder type, so the class declaration reads RecyclerView.Adapter<SwitchGradeAdapter.TextBookHolder>. Then onCreateViewHolder returns TextBookHolder and onBindViewHolder receives one directly, and the instanceof and cast disappear. Callers hold the adapter as a plain SwitchGradeAdapter and pass it nothing typed by the holder, so changing the generic argument does not affect how the activity constructs it, sets its listener, reads items or calls setCheck.

For the click handling, I move the listener into the TextBookHolder constructor, so each holder gets exactly one listener for its whole life. At tap time it asks getAdapterPosition for the row's current position and forwards that, skipping the call when the result is RecyclerView.NO_POSITION, which happens if the row is tapped while it is being removed or before a pending layout settles. TextBookHolder stays a non-static inner class, which lets the anonymous listener read the adapter's onItemClickListener field just as the bind-time listener did, so the null check and the rule that taps are ignored until a listener is set both stay. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition there, but that still allocates a listener per bind; attaching it once in the constructor is the simpler shape and removes the captured position entirely. I stay with getAdapterPosition rather than the newer binding-position call because it is part of the RecyclerView API this file already relies on.

With the holder typed, onBindViewHolder shrinks to two real statements: set the name text, reading it through getItemData(position) so there is one accessor for the bean at a position, and set the check visibility with a single setVisibility call choosing View.VISIBLE when index equals position and View.GONE otherwise. I keep a comment explaining why GONE must still be set on every non-checked row, since dropping that reasoning would invite someone to "optimise" it away and reintroduce stale marks on recycled rows.

For setCheck, I remember the previous index, store the new one, and rebind just the affected rows through a small private helper that calls notifyItemChanged only when the position lies between 0 and getItemCount() exclusive. The helper absorbs the -1 sentinel for "nothing checked", so the first call after construction does not notify a bogus row, and it also ignores any position outside the list. When the new position equals the previous one I notify it only once. The comment above setCheck that claims a full refresh is needed becomes false, so I rewrite it, and the file's header comment, which says setCheck redraws every row, is updated to say it redraws the rows that lost and gained the mark.

A worked example: suppose index is 2 and the activity calls setCheck(4). Under the present lines index becomes 4 and notifyDataSetChanged rebinds every visible row; row 2 hides its check, row 4 shows it, and every other row is rebound for no visible change. Under the new lines previous is 2, index becomes 4, the helper notifies row 2 and then row 4, and only those two are rebound. A second example: right after construction index is -1, and setCheck(0) is called. Today that also triggers a full rebind. With the new lines, previous is -1, so the helper skips it, and only row 0 is notified, which then binds with index == position and shows the check.

Edge cases I want to keep in mind. If setCheck is called with a position beyond the list, the old code stored it and refreshed everything, leaving no row marked; the new code stores it too, the range check skips the notification for it, and the old row is still refreshed so its mark goes away, so the visible result is the same. If setCheck is called before the RecyclerView is attached, notifyItemChanged is as harmless as notifyDataSetChanged was. One behavioural difference is worth stating: the full refresh used to rebind names too, so if a caller mutated its list in place and relied on setCheck to redraw, that would no longer happen. The list is probably built once by ClassNameBean.getClassData and not mutated afterwards, so this should not bite, but it is worth checking that no caller depends on that side effect.

Taps now report the current adapter position instead of the position captured at bind. For this screen the list is static, so in practice the two agree whenever the row is laid out; the difference only shows up during transient states where the old code could report an outdated index and the new code reports either the correct one or nothing. The listener interface, its method signature and the position semantics callers expect are otherwise unchanged, and getItemData, getItemCount, the constructor and the holder's public class name stay as they are.

A test should pin down three things. First, after setCheck(2) then setCheck(4), only row 4 has its check image visible and row 2 has it GONE, and an adapter observer sees item-changed notifications for positions 2 and 4 rather than a data-set-changed event. Second, the first setCheck(0) on a fresh adapter produces exactly one item-changed notification, for position 0. Third, tapping a bound row invokes the listener once with that row's adapter position, and tapping with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per ClassNameBean name, with a check mark on the row at
- * index. setCheck moves the mark and redraws every row. A row tap only passes its position to the
+ * index. setCheck moves the mark and redraws the rows that lost and gained it. A row tap only passes
+ * its current position to the
  * optional listener; the caller decides whether to call setCheck.
  */
 package com.branemex.hanlinquestionlibrary.switchgrade;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SwitchGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SwitchGradeAdapter extends RecyclerView.Adapter<SwitchGradeAdapter.TextBookHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<ClassNameBean> listStr = new ArrayList<>();
@@ -40,11 +41,22 @@
 
 
     public void setCheck(int position) {
+        int previous = this.index;
         this.index = position;
-        // A full refresh is needed because both the row that lost the mark and the row that gained
-        // it must be rebound.
-        notifyDataSetChanged();
+        // Only the row that lost the mark and the row that gained it need to be rebound.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
 
+    /**
+     * Rebinds one row; positions outside the list, including -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ClassNameBean getItemData(int position) {
@@ -53,37 +65,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextBookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_switchgrade_layout, parent, false);
 
-        return new SwitchGradeAdapter.TextBookHolder(v);
+        return new TextBookHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof SwitchGradeAdapter.TextBookHolder) {
-            SwitchGradeAdapter.TextBookHolder bookHolder = (SwitchGradeAdapter.TextBookHolder) holder;
-            bookHolder.tvSubjectName.setText(listStr.get(position).getName());
-            bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position given is the one captured when this row was last bound.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            // With index 2 only the third row shows the check; the GONE branch is needed because
-            // recycled holders may still show a mark from an earlier row.
-            if (index == position) {
-                bookHolder.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                bookHolder.imgCheck.setVisibility(View.GONE);
-            }
-
-        }
-
+    public void onBindViewHolder(@NonNull TextBookHolder holder, int position) {
+        holder.tvSubjectName.setText(getItemData(position).getName());
+        // With index 2 only the third row shows the check; GONE is still set on the other rows
+        // because recycled holders may still show a mark from an earlier row.
+        holder.imgCheck.setVisibility(index == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +93,17 @@
 
             tvSubjectName = itemView.findViewById(R.id.tv_subjectName_id);
             imgCheck = itemView.findViewById(R.id.img_check_id);
+
+            // One listener per holder; it reads the row's current position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
